A view can end up hidden although the last request was to show it. Calling animateVisible, or setVisibility with VISIBLE, while an animateGone fade is still running does not stop that fade, which sets the view to GONE when it ends. The most recent request made through these helpers should decide the final state. A reversed fade should carry on from the opacity on screen, repeating a fade already under way should not restart it, and setVisibility overriding a fade should leave the view fully opaque. A fade that nothing interrupts should look as it does now.

The two fade helpers each build an ObjectAnimator, start it and forget it. animateGone runs alpha from 1 to 0 over 800 ms and sets GONE in its end callback. animateVisible sets VISIBLE and runs alpha from 0 to 1 over 300 ms. Neither knows whether the other is already at work on the same view, and that is where the trouble starts.

Take animateGone at 0 ms and animateVisible at 200 ms. The view is still VISIBLE, because the fade only hides it at the end, so the setVisibility call in animateVisible changes nothing. From then on two animators write alpha on each frame. The shorter one finishes at about 500 ms, the older one carries on pulling alpha towards 0, and at about 800 ms its callback sets GONE. The caller's last word is "show", and the view is gone.

setVisibility has the same hole in a quieter form. At 400 ms into the fade-out, a call with VISIBLE compares the requested state with getVisibility, finds them equal and skips the write. That is right for an idle view, but here VISIBLE is only a passing state on the way to GONE. The request is lost and the view disappears 400 ms later.

The opposite order ends in the correct state but looks wrong on the way. If animateGone is called 100 ms into a fade-in, alpha jumps to 1, and both animators fight over it until the fade-in is done. Calling animateGone twice has a similar effect: the second call throws the opacity back to 1, and the view vanishes when the first animator ends.

The cause is common to all of these: the class keeps no record of a fade in progress. So I keep one, a static map from the view to its running fade, RUNNING_FADES. A fade is entered just before its animator starts and leaves when it ends or is cancelled. Each view therefore has at most one fade from this class, and both the fade helpers and setVisibility can ask what is still pending.

I consider a smaller fix, where the end callback checks whether the view should still be hidden. The view's own state cannot answer that, since it is VISIBLE both when a hide is pending and when a show has overtaken it. A view tag would be another place for the record, but a keyed tag needs a resource id and an unkeyed one may already belong to the caller. ViewPropertyAnimator, from view.animate(), cancels overlapping alpha runs by itself, yet that object is shared with anyone else who animates the view, and setVisibility would still not know which way the fade is heading.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If I simply cancel the old fade-out, its callback hides the view at that very moment, which is the same bug earlier. So Fade.cancel removes the entry first and cancels afterwards, and onAnimationEnd acts only when the map still holds that same fade. A superseded fade finds no entry and returns without touching the view.

With this, the first example comes out differently. At 200 ms the default interpolator has brought alpha to about 0.85. animateVisible finds a fade heading for GONE, reads that alpha, cancels the fade and starts a new one from about 0.85 to 1 over 300 ms. At about 500 ms the view is opaque and VISIBLE, and nothing is left to fire at 800 ms. In the second example, setVisibility with VISIBLE at 400 ms cancels the fade, sets alpha from about 0.5 to 1, and the view stays.

A request in the same direction as the running fade leaves that fade alone. For a hide this keeps the moment at which the view vanishes today, without the jump back to 1. For a show it avoids a second dip to 0. An animateVisible on an idle view that is already VISIBLE still starts from alpha 0, because only an interrupted fade supplies its own starting opacity.

In animateVisible I start the fade before calling setVisibility. The order matters: if setVisibility came first, it would see the old fade-out, cancel it and put alpha to 1, and the opacity on screen would be lost as a starting point. With the fade registered first, setVisibility sees a fade heading for VISIBLE, leaves it running and only shows the view if it is hidden. Both happen in the same call on the UI thread, so no frame is drawn in between.

setVisibility cancels in every other combination. GONE or INVISIBLE during either fade takes effect at once, and a later end callback no longer turns INVISIBLE into GONE. Values that are not one of the three visibility constants are still ignored, and I check them first so that an invalid value does not stop a fade either. An unchanged state still skips the write to the view.

The end of a fade-out currently restores alpha with a second, zero-length ObjectAnimator from 0 to 1. That animator would sit outside the record and could still write alpha after a new fade has begun, so I call view.setAlpha(1f) directly. It serves the purpose the existing comment gives, that the view must not stay at alpha 0, and it still comes after the view is hidden. The fade-in needs no such step because it ends at 1, and its end does not touch visibility, so a view hidden directly during a fade-in is not brought back.

The map holds views strongly, but only for the length of a fade, and the end callback today captures the view for that time as well. I use a plain HashMap because views and their animators belong to the UI thread, and I say so beside the field. Visibility changes made straight on the view, around these helpers, remain unknown to the record; I leave that limit as it is. The screen-size getters that the ad visibility checker relies on have no part in any of this.

A test should pin down the final state and alpha for these orders: hide then show, show then hide, hide then setVisibility with VISIBLE, and hide then setVisibility with INVISIBLE, each advanced past 800 ms. It should also check that a repeated hide does not raise alpha, that an invalid visibility value leaves a fade running, and that an uninterrupted hide ends GONE with alpha 1. The last one guards the ordinary path, which should look the same as before.

@@ -4,7 +4,9 @@
  * copies density, dpi, scaled density and screen size from the resources only while any of the
  * five fields still holds its -1 sentinel, so the first non-null Context supplies the values that
  * later calls reuse. setVisibility, setMargin and setText skip the write when the input is null,
- * unchanged or not applicable, and the fade helpers change visibility through setVisibility.
+ * unchanged or not applicable, and the fade helpers change visibility through setVisibility. Each
+ * view has at most one running fade; a later fade or setVisibility call that contradicts it
+ * cancels it, so the latest request decides the final state.
  */
 package com.sohu.mptv.ad.sdk.module.util;
 
@@ -20,6 +22,9 @@
 
 import app.ad.config.SwitchPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIUtil {
 
 	/**
@@ -32,6 +37,12 @@
 	public static int heightPixels = -1;
 
 	/**
+	 * Fades that have started and not yet ended, by view. An entry is removed when its fade ends
+	 * or is cancelled, so no view is held longer than its fade. Used on the UI thread only.
+	 */
+	private static final Map<View, Fade> RUNNING_FADES = new HashMap<View, Fade>();
+
+	/**
 	 * 隐藏控件，有动画效果
 	 */
 	public static void animateGone(final View view) {
@@ -39,24 +50,8 @@
 			return;
 		}
 		// Fades alpha from 1 to 0 over 800 ms; the view stays VISIBLE during the fade and becomes
-		// GONE only when the animation ends.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-		animator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				// Hiding comes first, so the zero-length alpha reset below runs on a view that is
-				// no longer shown.
-				setVisibility(view, View.GONE);
-				// 恢复alpha值，避免在某些手机上，
-				// 由于是使用了属性动画，而使View的alpha值一直为0，而造成看不到该View
-				ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(0)
-						.start();
-			}
-		});
-		animator.setDuration(800);
-		animator.start();
+		// GONE only when the animation ends without having been cancelled.
+		startFade(view, View.GONE, 1f, 800);
 	}
 
 	/**
@@ -66,18 +61,12 @@
 		if (view == null) {
 			return;
 		}
-		// Visibility is set before the 0-to-1 fade starts so the fade is drawn; a view that is
-		// already VISIBLE still restarts from alpha 0.
+		// Fades alpha from 0 to 1 over 300 ms; an idle view that is already VISIBLE still starts
+		// from alpha 0.
+		startFade(view, View.VISIBLE, 0f, 300);
+		// Comes second: setVisibility would otherwise cancel a running fade-out and reset its
+		// alpha before startFade could continue from it.
 		setVisibility(view, View.VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-		});
-		animator.setDuration(300);
-		animator.start();
 	}
 
 	/**
@@ -215,9 +204,20 @@
 		if (view == null) {
 			return;
 		}
-		// Values other than VISIBLE, INVISIBLE or GONE are dropped, and an unchanged state skips
-		// the call.
-		if (view.getVisibility() != visibility && isVisibility(visibility)) {
+		// Values other than VISIBLE, INVISIBLE or GONE are dropped and do not disturb a fade.
+		if (!isVisibility(visibility)) {
+			return;
+		}
+		// A view that is fading out still reports VISIBLE, so the fade has to be checked apart
+		// from the current state. Only a fade-in agrees with the request, and only with VISIBLE.
+		Fade running = RUNNING_FADES.get(view);
+		if (running != null && (visibility != View.VISIBLE
+				|| running.targetVisibility != View.VISIBLE)) {
+			running.cancel();
+			view.setAlpha(1f);
+		}
+		// An unchanged state skips the call.
+		if (view.getVisibility() != visibility) {
 			view.setVisibility(visibility);
 		}
 	}
@@ -254,6 +254,73 @@
 		}
 	}
 
+	/**
+	 * Starts a fade towards VISIBLE or GONE. A running fade with the same target is left alone;
+	 * one with the other target is cancelled and the new fade continues from its current alpha
+	 * instead of startAlpha.
+	 */
+	private static void startFade(View view, int targetVisibility,
+			float startAlpha, long duration) {
+		float fromAlpha = startAlpha;
+		Fade running = RUNNING_FADES.get(view);
+		if (running != null) {
+			if (running.targetVisibility == targetVisibility) {
+				return;
+			}
+			fromAlpha = view.getAlpha();
+			running.cancel();
+		}
+		new Fade(view, targetVisibility, fromAlpha, duration).start();
+	}
+
+	/**
+	 * One alpha animation of a view, registered in RUNNING_FADES while it runs.
+	 */
+	private static final class Fade extends AnimatorListenerAdapter {
+
+		private final View view;
+		private final int targetVisibility;
+		private final ObjectAnimator animator;
+
+		Fade(View view, int targetVisibility, float fromAlpha, long duration) {
+			this.view = view;
+			this.targetVisibility = targetVisibility;
+			float toAlpha = targetVisibility == View.VISIBLE ? 1f : 0f;
+			animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+			animator.setDuration(duration);
+			animator.addListener(this);
+		}
+
+		void start() {
+			RUNNING_FADES.put(view, this);
+			animator.start();
+		}
+
+		void cancel() {
+			// Animator.cancel also calls onAnimationEnd; removing the entry first tells that
+			// callback that this fade no longer counts.
+			RUNNING_FADES.remove(view);
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (RUNNING_FADES.get(view) != this) {
+				return;
+			}
+			RUNNING_FADES.remove(view);
+			if (targetVisibility == View.GONE) {
+				// Hiding comes first, so the alpha reset below runs on a view that is no longer
+				// shown.
+				setVisibility(view, View.GONE);
+				// 恢复alpha值，避免在某些手机上，
+				// 由于是使用了属性动画，而使View的alpha值一直为0，而造成看不到该View
+				view.setAlpha(1f);
+			}
+		}
+	}
+
 	public static boolean isVisibility(int visibility) {
 		return visibility == View.VISIBLE || visibility == View.GONE
 				|| visibility == View.INVISIBLE;
